In the registered-users list, every row shows the "添加好友" button, even for a person who has already been added. After a successful request the row still offers the same button, so it can be tapped again and again. The row layout already has a view for the added state, but the adapter always hides it. Callers need a way to tell the adapter which rows are already added, both from known friends and right after a request succeeds. Those rows should show the added state instead of the button. The ordinary friend list must look exactly as it does now.

Today getView treats the button and the added marker in a fixed way. It always sets holder.yitianjia to GONE. Then it branches only on type. When type equals TYPE_REGISTERED (2), the button gets the "添加好友" text, is made VISIBLE and gets a click listener that reports the position through btnClick. For any other type the button is hidden and its listener cleared. Nothing in that branch looks at the row itself. Every registered row is therefore identical apart from letter header, name, phone and avatar, and the yitianjia view is never shown anywhere.

So the gap is a missing piece of state, not a rendering bug. The adapter has no idea whether a given person is already a friend, and SortModel offers no such flag that I can rely on. The comment on TYPE_REGISTERED even says so: every row shows the add-friend button. A user who taps the button, gets a successful response and scrolls back sees the same invitation again. Offering an action that is already done is the awkward part.

Where should that state live? I could add a field to SortModel, but that class belongs to the widget package and is shared. Changing it is outside this adapter's job. I could also keep a set of added positions, and markAdded(position) would fit neatly with btnClick, which already reports positions. But positions are fragile here. RegisterFriActivity probably filters and re-sorts the same list it hands to the adapter when the user types into the search box, and then the same person sits at a different index. A set keyed by position would then mark the wrong rows.

The phone number is a per-person value the adapter already reads for every row, so I key the state by it. A private Set of phone strings, backed by a HashSet, survives filtering and re-sorting because the key travels with the model. I am assuming getPhone returns a String. It is passed straight to TextView.setText and the field is named phone, so that is almost certainly the case.

Callers get two ways to fill the set. setAddedPhones takes a Collection of phones, replaces the current set and calls notifyDataSetChanged. An activity that already knows its friends can mark them all at once when it builds the list. Passing null clears the set, and null or empty entries are skipped so they can never match a row. markAdded takes a position, which is exactly what btnClick hands over. It looks up that row's phone and adds it to the set, and it refreshes only if the set actually changed. It returns false and changes nothing when the row has no phone to key by, so a caller can tell that the mark did not take. A public isAdded(position) answers the question for callers, for example to skip a request for a row that is already done.

In getView, the branch becomes three-way. The yitianjia GONE line stays first, so any recycled view starts from a clean state. If type is TYPE_REGISTERED and the row's phone is in the set, yitianjia becomes VISIBLE, the button is hidden and its listener is set to null. Otherwise, if type is TYPE_REGISTERED, the existing code runs unchanged: same text, VISIBLE, same listener reporting position. Any other type still hides the button and clears the listener. Clearing the listener in the added branch matters because views are recycled. Without it, a hidden button could keep a listener bound to another row's position. It is invisible, but it would still be wrong to keep.

The check is written as type == TYPE_REGISTERED && isAdded(model), so the set is never consulted for other types. That keeps the friend list, which FriendActivity builds with type 1, exactly as it is. There the button stays hidden and the marker stays hidden, even if someone fills the set by mistake. I do not want the added state to leak into a list whose rows are all friends anyway.

I do not set any text on yitianjia. Nothing in this adapter sets it today, and the view probably carries its own text from the row layout. Writing a string here would duplicate that and could drift from it. Only its visibility changes.

Here is an example. Take a TYPE_REGISTERED list where row 0 has phone "13800000000" and sort letter "A". Today that row shows the letter header, the name, the phone and a visible "添加好友" button, and yitianjia is GONE. After the activity's request succeeds and it calls markAdded(0), the set holds "13800000000" and the adapter refreshes. Row 0 now shows yitianjia VISIBLE, the button GONE with no listener, and markAdded returns true. Calling markAdded(0) again returns true but skips the refresh, since the set is unchanged. Now suppose the search box filters the list so that this person moves to position 3. Row 3 still shows as added, because the lookup goes through the phone and not the index.

A second example is a row whose phone is null. Today it shows the button like any other row. With the change, markAdded on that row returns false, the set stays the same and the button stays. isAdded on it returns false because of the null check in the private helper. If two rows carry the same phone, both flip together. That is reasonable, since they are the same person listed twice.

Out-of-range positions passed to markAdded or isAdded throw from list.get, the same way getItem does. I see no reason to soften that here, because callers pass positions the adapter itself reported.

The doc comments have to follow. The TYPE_REGISTERED comment currently promises that every row shows the add-friend button, which stops being true. It should say that rows marked as added show the added marker instead. The btnClick comment should say that the tap comes from the add-friend button, and that added rows have no button and so report nothing. The new field gets a short note on why it is keyed by phone. The imports gain Collection, HashSet and Set next to the existing List.

Nothing that callers do today changes. The constructor, setClick, btnClick and the SectionIndexer methods keep their signatures and results. getPositionForSection and getSectionForPosition are untouched, so the alphabet bar and the floating header in both activities behave as before. A fresh adapter starts with an empty set, so a registered list that never calls the new methods renders exactly as it does now.

A test should pin down several things. First, a TYPE_REGISTERED adapter with no marks shows the button on every row and never shows yitianjia. Second, markAdded on a row flips that row only and returns true, while a row with a null or empty phone returns false and keeps its button. Third, setAddedPhones(null) clears earlier marks. Fourth, a marked phone stays marked after the backing list is reordered and notifyDataSetChanged is called. Fifth, a type 1 adapter ignores marks entirely. Finally, a recycled view taken from an added row and reused for an unmarked row gets its button and listener back.

@@ -15,17 +15,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact rows grouped under letter headers. A section is the char code of a row's first sort
  * letter, and the list must already be ordered by sort letter. The first row of each section
- * shows the letter header.
+ * shows the letter header. In a registered list, rows can be marked as already added, keyed by
+ * phone, and then show the added marker instead of the add-friend button.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * List type whose rows are registered users that can be added as friends: every row shows
-     * the add-friend button, reported through btnClick.
+     * the add-friend button, reported through btnClick, except rows marked as already added,
+     * which show the added marker instead.
      */
     private static final int TYPE_REGISTERED = 2;
 
@@ -33,6 +38,11 @@
     private final List<SortModel> list;
     private final int type;
     private btnClick click;
+    /**
+     * Phones of rows already added as friends. Keyed by phone rather than position so the mark
+     * stays with the person when the list is filtered or re-sorted.
+     */
+    private final Set<String> addedPhones = new HashSet<>();
 
     public SortAdapter(Context mContext, List<SortModel> list, int type) {
         this.mContext = mContext;
@@ -42,6 +52,50 @@
 
     public void setClick(btnClick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the phones whose rows show as already added in a registered list. Null and empty
+     * phones are skipped; passing null clears every mark.
+     */
+    public void setAddedPhones(Collection<String> phones) {
+        addedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.length() != 0) {
+                    addedPhones.add(phone);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as already added, so it shows the added marker instead of the
+     * add-friend button. Meant for the position reported through btnClick once the request
+     * succeeds. Returns false, and changes nothing, if the row has no phone to key the mark by.
+     */
+    public boolean markAdded(int position) {
+        String phone = list.get(position).getPhone();
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        if (addedPhones.add(phone)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position is marked as already added.
+     */
+    public boolean isAdded(int position) {
+        return isAdded(list.get(position));
+    }
+
+    private boolean isAdded(SortModel model) {
+        String phone = model.getPhone();
+        return phone != null && addedPhones.contains(phone);
     }
 
     @Override
@@ -89,7 +143,11 @@
                 .apply(new RequestOptions().error(R.mipmap.image_1)).into(holder.img);
 
         holder.yitianjia.setVisibility(View.GONE);
-        if (type == TYPE_REGISTERED) {
+        if (type == TYPE_REGISTERED && isAdded(model)) {
+            holder.yitianjia.setVisibility(View.VISIBLE);
+            holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
+        } else if (type == TYPE_REGISTERED) {
             holder.btn.setText("添加好友");
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +197,8 @@
     }
 
     /**
-     * Tap on a row's button, with the row position.
+     * Tap on a row's add-friend button, with the row position. Rows marked as already added
+     * show no button and so report nothing.
      */
     public interface btnClick {
         void click(int position);
